Removing a basket product on the product options screen leaves data behind. The options beneath it lose their stored products and nested option lists, but their batch choices survive, so choosing one of them again can bring back choices the user already discarded. Removal can also fail outright when a stored product, nested entry or batch entry holds no list.

Removing a product should clear every option beneath it, at any depth, from the stored products, nested options and batch choices alike, and tolerate missing lists. The removed option's own nested options and batch choices should still go only through their existing calls.

The view model keeps three maps that describe one selection from different angles: the basket product stored for an option, the nested options chosen under it, and the batch choices chosen under it. Only the first map records a parent and child relation, through the option id list on each NewBasketProduct. So removeNewBasketProduct is the one method that can know what lies below an option, and anything it fails to clear is unlikely to be cleared by anyone else.

Today that method takes the entry out of the map, then for each child calls itself and removeNestedOption. Nothing in that loop touches selectedBatchProductChoiceMap. The header comment says that the remove methods clear an id from every store, recursing into children, and for batch choices this is simply not true of descendants. The stacks are not touched by this method either, so the comment overstates the case twice.

This matters because the fragment reads the batch map by option id when it needs the choices for an option. It also calls removeNewBasketProduct, removeNestedOption and removeOptionInBatchProductChoice with an option id of its own, which probably happens together when something is deselected. Those calls cover the id that was passed, but the last one does not descend, so a child's batch choices stay under the child's key and are found again if that child is opened later.

A concrete case: product 10 lists option 20, and 20 lists 30. The batch map holds a choice for 20 under key 10, a choice for 30 under key 20, and a choice for 40 under key 30. Under the present lines, removeNewBasketProduct(10) empties the basket entries for 10, 20 and 30 and clears the nested lists of 20 and 30, but all three batch entries remain. A following removeOptionInBatchProductChoice(10) drops key 10 only. Keys 20 and 30 are orphans.

With the new lines, the same first call collects 20 and 30 as descendants and purges both from the nested and batch maps. Keys 20 and 30 disappear, and the choice for 20 is taken out of the list under key 10, leaving that list empty. Key 10 itself stays until removeOptionInBatchProductChoice(10) is called, because the removed option's own choices are still that method's job. The choice for 40 needs no separate treatment, as its whole list goes with key 30.

The smallest remedy would be one more call inside the recursive loop. I prefer to separate finding the ids from clearing them. The recursion rescans every remaining basket product and every nested list once per descendant, and a third store would add another scan each time. It also interleaves reading the tree with modifying it, which makes it hard to see that the result is right. Collecting the descendants first, while the map is untouched, and then passing one set to each store means each store is walked once per removal and the traversal has a single place to live.

The clearing step has weaknesses of its own. removeOptionFromNewBasketProduct loops over getOptionList() without checking for null, although removeNewBasketProduct does check the same getter. Suppose product 10 lists 20 and product 50 is stored with a null list. Removing 20 today reaches product 50 and throws a NullPointerException. The new version skips 50, and 10 ends up with an empty list.

The same loop removes from a list while a for-each may be walking it. If getOptionList returns its live list, then dropping 30 from [20, 30] makes the next step of the loop throw a ConcurrentModificationException. If the getter builds a fresh list on each call, nothing goes wrong. I do not want correctness to hang on that detail, so the new code copies the ids, removes the matching ones from the copy, and hands the copy to setOptionList only when something was in fact removed. A side effect is that a caller holding the old list object no longer sees it shrink, while one asking the product for its list gets the updated ids.

Null lists matter in the other two maps as well. removeNewBasketProduct starts walking the batch map, which it never did before, and addBatchProductChoice stores whatever it is given, including null. Without a check, a removal that succeeds today could begin to fail. So the batch purge skips null lists, and the nested purge does the same, since it has the identical loop and the identical gap.

Cycles need care. At present the entry is removed before recursing, so meeting an id again finds nothing and stops. In the new traversal the map is not modified, so the set of descendants does the stopping: an id is queued only the first time it is added. If 10 lists 20 and 20 lists 10 again, the result is both ids, so 10 also loses its nested options. That matches today, where the inner step reaches removeNestedOption(10). I keep the starting id out of the set only when nothing below points back to it.

Options shared between parents deserve a remark. If 20 is listed by both 10 and 60, removing 10 already strips 20 from 60's option ids and from all nested lists today. Batch choices will follow the same rule, so a choice for 20 stored under 60 goes too. Keeping it would leave 60 with a choice whose product and option id are already gone, which is the inconsistency I want to end.

The public methods keep their names and parameters. removeNestedOption and removeOptionInBatchProductChoice still clear the key and every matching element elsewhere, for exactly the id passed, and hand a one-element set to the shared purge. There is one thing to check: ProductOptionSummaryViewModel extends this class, and if it overrides removeNewBasketProduct or removeNestedOption, it will no longer be called once per child. An override that relies on those inner calls would need another hook.

I leave the two stacks alone. They follow which options have been opened and which mandatory ids are current, and they have their own add and remove methods. Clearing them as a by-product of a basket removal could change what the screen thinks it is showing. The header comment should say this plainly. It is also worth stating on addBatchProductChoice that the list is kept as passed and may later shrink in place, because basket removal becomes a second way for that to happen.

Tests should pin down the 10, 20, 30 chain across all three maps, including that key 10 survives in the nested and batch maps until its own removal calls. Beyond that I want a cycle that terminates, an id with no stored product that is still dropped from its parent's list, an option shared by two parents, and a null list in each map. Removing the last id of a two-element option list is a good case too, since that is where a live list would trip the present loop.

@@ -2,8 +2,9 @@
  * Holds the option groups LiveData and the selection state shared by the product options screen
  * and its nested option screen. Results from both fetch methods go through one listener into the
  * same LiveData. Selections are kept in maps keyed by product or option id, and in two lists used
- * as stacks. The remove methods clear an option id from every one of these stores, recursing into
- * children recorded on a NewBasketProduct.
+ * as stacks. Removing a basket product clears everything below it, as recorded in the option id
+ * lists of the stored NewBasketProducts, from all three maps. The two stacks are changed only by
+ * their own add and remove methods.
  */
 package com.nornelia.android.olo.ui.product.option;
 
@@ -23,10 +24,13 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductOptionsViewModel extends ViewModel {
 
@@ -35,8 +39,14 @@
      * to tell them apart.
      */
     private MutableLiveData<OloData<ProductOptionGroups>> productOptionGroups = new MutableLiveData<>();
+    /**
+     * Also holds the option tree: the option ids listed on a stored product are its children.
+     */
     private Map<BigInteger, NewBasketProduct> newBasketProductMap = new HashMap<>();
     private Map<BigInteger, List<ProductOption>> selectedNestedOption = new HashMap<>();
+    /**
+     * A stored list may be null, since addBatchProductChoice keeps whatever it is given.
+     */
     private Map<BigInteger, List<BatchProductChoice>> selectedBatchProductChoiceMap = new HashMap<>();
     /**
      * Parent options in the order they were opened; getLastSelectedProductOption reads the newest
@@ -61,44 +71,91 @@
     };
 
     /**
-     * Drops the id from the option id list of every stored basket product.
-     */
-    private void removeOptionFromNewBasketProduct(final BigInteger optionId) {
-
-        for (final Map.Entry<BigInteger, NewBasketProduct> entry : newBasketProductMap.entrySet()) {
-            for (final BigInteger id : entry.getValue().getOptionList()) {
-                if (optionId.equals(id)) {
-                    NewBasketProduct item = entry.getValue();
-                    List<BigInteger> updateIds = item.getOptionList();
-                    // On a List of BigInteger this is remove(Object), so the first equal element
-                    // is removed, not an index.
-                    updateIds.remove(optionId);
-                    item.setOptionList(updateIds);
-                    entry.setValue(item);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every option with this id from every stored list, using the iterator so removing
-     * during the walk is allowed.
-     */
-    private void removeOptionFromSelectedNestedOption(final BigInteger optionId) {
-        for (final Map.Entry<BigInteger, List<ProductOption>> entry : selectedNestedOption.entrySet()) {
-            ListIterator<ProductOption> iterator = entry.getValue().listIterator();
-
-            while (iterator.hasNext()) {
-                final ProductOption productOption = iterator.next();
-                if (optionId.equals(productOption.getId())) {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces any list already stored under the key instead of merging with it.
+     * Collects the ids of everything below the given option without changing any store. Each id is
+     * followed only once, so a cycle ends. The given id is part of the result only when something
+     * below it lists it again.
+     */
+    private Set<BigInteger> collectDescendantIds(final BigInteger optionId) {
+        final Set<BigInteger> descendantIds = new HashSet<>();
+        final List<BigInteger> pendingIds = new ArrayList<>();
+        pendingIds.add(optionId);
+
+        while (!pendingIds.isEmpty()) {
+            final BigInteger parentId = pendingIds.remove(pendingIds.size() - 1);
+            final NewBasketProduct parent = newBasketProductMap.get(parentId);
+
+            if (parent != null && parent.getOptionList() != null) {
+                for (final BigInteger childId : parent.getOptionList()) {
+                    if (descendantIds.add(childId)) {
+                        pendingIds.add(childId);
+                    }
+                }
+            }
+        }
+
+        return descendantIds;
+    }
+
+    /**
+     * Removes the products stored under these ids, then drops the ids from the option id list of
+     * every product that is left.
+     */
+    private void removeOptionsFromNewBasketProduct(final Set<BigInteger> optionIds) {
+        newBasketProductMap.keySet().removeAll(optionIds);
+
+        for (final NewBasketProduct newBasketProduct : newBasketProductMap.values()) {
+            final List<BigInteger> currentIds = newBasketProduct.getOptionList();
+
+            if (currentIds != null) {
+                // Works on a copy, so it does not matter whether the getter returns a live list.
+                final List<BigInteger> updateIds = new ArrayList<>(currentIds);
+                if (updateIds.removeAll(optionIds)) {
+                    newBasketProduct.setOptionList(updateIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the lists stored under these ids, then the matching options from every other list,
+     * using the iterator so removing during the walk is allowed.
+     */
+    private void removeOptionsFromSelectedNestedOption(final Set<BigInteger> optionIds) {
+        selectedNestedOption.keySet().removeAll(optionIds);
+
+        for (final List<ProductOption> productOptions : selectedNestedOption.values()) {
+            if (productOptions != null) {
+                final Iterator<ProductOption> iterator = productOptions.iterator();
+                while (iterator.hasNext()) {
+                    if (optionIds.contains(iterator.next().getId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the lists stored under these ids, then the matching choices from every other list.
+     */
+    private void removeOptionsFromBatchProductChoice(final Set<BigInteger> optionIds) {
+        selectedBatchProductChoiceMap.keySet().removeAll(optionIds);
+
+        for (final List<BatchProductChoice> choices : selectedBatchProductChoiceMap.values()) {
+            if (choices != null) {
+                final Iterator<BatchProductChoice> iterator = choices.iterator();
+                while (iterator.hasNext()) {
+                    if (optionIds.contains(iterator.next().getChoiceId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any list already stored under the key instead of merging with it. The list is kept
+     * as passed, so removing an option or a basket product above it may take choices out of it.
      */
     public void addBatchProductChoice(final BigInteger productId, final List<BatchProductChoice> choices) {
         selectedBatchProductChoiceMap.put(productId, choices);
@@ -186,42 +243,30 @@
     }
 
     public void removeNestedOption(final BigInteger optionId) {
-        selectedNestedOption.remove(optionId);
-        removeOptionFromSelectedNestedOption(optionId);
-    }
-
+        removeOptionsFromSelectedNestedOption(Collections.singleton(optionId));
+    }
+
+    /**
+     * Removes the product and everything below it. Example: A lists B and B lists C; removing A
+     * removes B and C too, along with their nested options and batch choices. The nested options
+     * and batch choices of A itself are left to removeNestedOption and
+     * removeOptionInBatchProductChoice.
+     */
     public void removeNewBasketProduct(final BigInteger removeId) {
-        // The entry is removed before recursing, so an id met again in a cycle finds nothing and
-        // the recursion stops. Example: A lists B and B lists C; removing A removes B and C too,
-        // along with their nested option lists.
-        final NewBasketProduct newBasketProduct = newBasketProductMap.remove(removeId);
-
-        if (newBasketProduct != null && newBasketProduct.getOptionList() != null) {
-            for (BigInteger childId : newBasketProduct.getOptionList()) {
-                removeNewBasketProduct(childId);
-                removeNestedOption(childId);
-            }
-        }
-
-        // Runs even when no entry existed, so the id is still dropped from any parent's option
-        // list.
-        removeOptionFromNewBasketProduct(removeId);
+        // Collected before anything is removed, because the stored products hold the tree.
+        final Set<BigInteger> descendantIds = collectDescendantIds(removeId);
+        removeOptionsFromSelectedNestedOption(descendantIds);
+        removeOptionsFromBatchProductChoice(descendantIds);
+
+        // Includes the id even when no entry exists for it, so it is still dropped from any
+        // parent's option list.
+        final Set<BigInteger> removedIds = new HashSet<>(descendantIds);
+        removedIds.add(removeId);
+        removeOptionsFromNewBasketProduct(removedIds);
     }
 
     public void removeOptionInBatchProductChoice(final BigInteger optionId) {
-        // Removes the list stored under this id, then the id's choices from the lists stored under
-        // every other key.
-        selectedBatchProductChoiceMap.remove(optionId);
-
-        for (final Map.Entry<BigInteger, List<BatchProductChoice>> entry : selectedBatchProductChoiceMap.entrySet()) {
-            ListIterator<BatchProductChoice> iterator = entry.getValue().listIterator();
-            while (iterator.hasNext()) {
-                final BatchProductChoice productOption = iterator.next();
-                if (optionId.equals(productOption.getChoiceId())) {
-                    iterator.remove();
-                }
-            }
-        }
+        removeOptionsFromBatchProductChoice(Collections.singleton(optionId));
     }
 
     public void removeSelectedMandatoryOptionId(final BigInteger mandatoryOptionId) {
